EndPatchAD records visible time as a single total, and that total can be wrong. If attach() arrives again while the ad is already on screen, the time since the first call is lost, so the reported duration and the percentage built on it come out too low. The total also can't tell one steady viewing from several glimpses. A repeated attach() should not lose any time. Callers should also be able to read how many separate times the ad was on screen, its longest single stretch, and how long it was away between stretches.

The timing side of this class rests on two fields. lastAttachTime is non-zero while the ad is on screen, and durationMillis sums the intervals that have closed. detach() folds the open interval into the sum and puts the marker back to 0, and getDurationMillis() adds whatever is still open. That works when every attach() is followed by exactly one detach().

The weak point is attach(). It writes the current elapsedRealtime() into lastAttachTime without looking at what is there. When an interval is already open, its start is overwritten, and nothing has yet moved the elapsed part into durationMillis, because only detach() does that. The comment above the method admits it: a second call restarts the interval and drops the time since the first.

Take attach() at 10000, attach() again at 14000, and detach() at 15000. Today the second call moves lastAttachTime to 14000, so detach() adds 1000 and the total is 1000, although the ad was on screen for 5000. With the new condition the second call finds lastAttachTime at 10000 and leaves it alone, so detach() adds 5000.

This matters beyond the class. The code that reports the ad's end event reads getDurationMillis() and turns it into a percentage of displayTime, so a lost stretch probably makes a fully watched ad look partly watched. That reported figure will rise when attach() repeats. This is the one intended change to an existing result; with properly paired calls the total is the same as before.

I see two ways to keep the time. A second attach() could close the running interval and open a new one, or it could do nothing. Both give the same total, but closing would count two viewings where there was one and would cut the longest stretch in half. Since I also want those figures to mean something, ignoring the repeat is the right reading: the ad is already visible and the call brings no news.

That choice has a cost. If a host forgets detach() when the ad leaves the screen and later calls attach() again, the hidden time in between now counts as visible, where today the visible time before it would be lost. Neither answer is right, because the class has no way of knowing the ad went away. Calls to detach() are meant to bracket each interval, so I would rather trust the pairing than throw away measured time on every repeat.

The second half of the need is that a single sum hides the shape of the viewing. An ad seen once for 3500 ms and an ad seen in several short pieces adding up to 3500 ms read the same. The class already sees every boundary, so it can keep a few running figures cheaply. I add getAttachCount(), getLongestIntervalMillis() and getHiddenMillis() next to the existing total.

I considered storing each interval in a list and deriving everything from it. That would answer more questions, but it grows with every attach and asks each reader to do arithmetic. Counters are enough for the three questions asked: attachCount goes up when an interval opens, longestIntervalMillis is raised when one closes, and hiddenMillis grows by the gap when the ad comes back.

The gap needs one more timestamp. detach() now records lastDetachTime from the same now it uses for the interval, and attach() adds now minus lastDetachTime when an earlier detach exists. Reusing one clock reading on each side means visible and hidden time meet exactly, with no stray millisecond between them. Before the first detach() the field is 0, so the first attach() adds nothing.

A normal run shows it. Attach at 10000, detach at 12500, attach at 20000, read at 21000. The total is 2500 closed plus 1000 open, 3500, under the present lines and the new ones alike. The count is 2, the longest stretch is 2500 because the open 1000 is shorter, and the hidden time is 7500. Read at 24000 instead, the open interval is 4000, so the longest stretch becomes 4000 although nothing has closed yet.

Time after the last detach() is deliberately left out of getHiddenMillis() until the ad returns. Otherwise the figure would go on climbing for an ad that is simply finished, and its value would depend on when someone asked. Defined as the gaps between intervals, it holds still once the ad is gone. A stray detach() with nothing open still does nothing, since the body stays behind the lastAttachTime > 0 test, so it cannot move lastDetachTime either.

Both getDurationMillis() and the longest stretch need the length of the open interval, so I put that in a small private method, openIntervalMillis(), which gives 0 while detached. None of the getters write anything, so asking twice, or asking mid-interval, does not disturb the later detach(). An interval that opens and closes in the same millisecond adds 0 to the total but still counts as one viewing, which I think is the honest answer.

Every method here starts with a PatchProxy check, and the header comment says so. The new methods, the private one included, follow the same form, so the statement stays true. The existing timing methods use 33071 to 33073, and I carry on with 33074 to 33077. Whether those numbers must be unique across the whole program still has to be checked before release; the check does pass this class's own changeQuickRedirect, so a clash is probably harmless.

Tests should control the clock and pin down the repeated attach() first: 5000 total, one interval, a longest stretch of 5000 and no hidden time. Then they should cover the paired run above with its four figures, a read before any attach() giving zeros throughout, a second detach() changing nothing, and hidden time staying fixed after the final detach(). Sending the new figures with the end event is separate work for the reporting code, which can pick them up once the server side wants them.

@@ -3,6 +3,9 @@
  * is the only way to build one, because the constructor is private. Callers check isValid() before
  * use and isVideoAD() or isImageAD() to choose the creative. attach() and detach() bracket each
  * visible interval, and getDurationMillis() adds the closed intervals to any interval still open.
+ * getAttachCount(), getLongestIntervalMillis() and getHiddenMillis() describe how that time was
+ * spread: how many intervals there were, how long the longest one was, and how long the ad was
+ * away between them.
  * Every method first asks PatchProxy whether a Robust patch replaces it, and if so returns that
  * patch's result instead of running its own body.
  */
@@ -66,14 +69,32 @@
     public int linkMode;
     public int downloadMode;
     /**
-     * Holds elapsedRealtime() from the last attach(), or 0 while detached; detach() and
-     * getDurationMillis() treat 0 as the detached marker.
+     * Holds elapsedRealtime() from the attach() that opened the current interval, or 0 while
+     * detached; attach(), detach() and openIntervalMillis() treat 0 as the detached marker.
      */
     private long lastAttachTime;
     /**
      * Sum in milliseconds of the closed attach–detach intervals; only detach() adds to it.
      */
     private long durationMillis;
+    /**
+     * Holds elapsedRealtime() from the detach() that closed the latest interval, or 0 before the
+     * first one; attach() uses it to measure how long the ad was away.
+     */
+    private long lastDetachTime;
+    /**
+     * Number of intervals opened so far, including one still open; only attach() adds to it.
+     */
+    private int attachCount;
+    /**
+     * Length in milliseconds of the longest closed interval; only detach() raises it.
+     */
+    private long longestIntervalMillis;
+    /**
+     * Sum in milliseconds of the gaps between a detach() and the attach() that follows it; only
+     * attach() adds to it.
+     */
+    private long hiddenMillis;
 
     /**
      * Private, so from() is the only factory.
@@ -177,14 +198,21 @@
     }
 
     /**
-     * Starts a visible interval. Calling it twice without detach() restarts the interval and drops
-     * the time since the first call.
+     * Starts a visible interval. Calling it again without detach() changes nothing: the interval
+     * keeps running from the first call and still counts as one. Example: attach at 10000 ms,
+     * attach again at 14000 and detach at 15000 adds 5000.
      */
     public void attach() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33071, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33071, new Class[0], Void.TYPE);
-        } else {
-            this.lastAttachTime = SystemClock.elapsedRealtime();
+        } else if (this.lastAttachTime <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Before the first detach() there is no earlier interval, so there is no gap to add.
+            if (this.lastDetachTime > 0) {
+                this.hiddenMillis += now - this.lastDetachTime;
+            }
+            this.lastAttachTime = now;
+            this.attachCount++;
         }
     }
 
@@ -193,8 +221,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33072, new Class[0], Void.TYPE);
         } else if (this.lastAttachTime > 0) {
             long now = SystemClock.elapsedRealtime();
-            this.durationMillis += now - this.lastAttachTime;
+            long interval = now - this.lastAttachTime;
+            this.durationMillis += interval;
+            if (interval > this.longestIntervalMillis) {
+                this.longestIntervalMillis = interval;
+            }
             this.lastAttachTime = 0;
+            // The same reading ends the visible interval and starts the gap, so the two meet.
+            this.lastDetachTime = now;
         }
     }
 
@@ -206,10 +240,55 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33073, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33073, new Class[0], Long.TYPE)).longValue();
         }
-        long res = this.durationMillis;
-        if (this.lastAttachTime > 0) {
-            return res + (SystemClock.elapsedRealtime() - this.lastAttachTime);
-        }
-        return res;
+        return this.durationMillis + openIntervalMillis();
+    }
+
+    /**
+     * Number of separate times the ad has been on screen, including the current one if it is
+     * attached. A repeated attach() is not counted; an interval of 0 ms is.
+     */
+    public int getAttachCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33074, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33074, new Class[0], Integer.TYPE)).intValue();
+        }
+        return this.attachCount;
+    }
+
+    /**
+     * Longest unbroken time on screen, or 0 if the ad was never attached. An interval still open
+     * takes part, so the result can grow between two calls while attached. Example: one closed
+     * interval of 2500 ms and an open one of 1000 gives 2500; once the open one reaches 4000 it
+     * gives 4000.
+     */
+    public long getLongestIntervalMillis() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33075, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33075, new Class[0], Long.TYPE)).longValue();
+        }
+        return Math.max(this.longestIntervalMillis, openIntervalMillis());
+    }
+
+    /**
+     * Time the ad spent off screen between its intervals. The time since the last detach() is left
+     * out until attach() is called again, so the result stays fixed once the ad is gone for good.
+     * Example: detach at 12500 ms and attach at 20000 adds 7500.
+     */
+    public long getHiddenMillis() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33076, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33076, new Class[0], Long.TYPE)).longValue();
+        }
+        return this.hiddenMillis;
+    }
+
+    /**
+     * Length so far of the interval still open, or 0 while detached.
+     */
+    private long openIntervalMillis() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33077, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33077, new Class[0], Long.TYPE)).longValue();
+        }
+        if (this.lastAttachTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAttachTime;
     }
 }
